The pull-to-refresh handler and the return from the news detail screen (result 1009) each carry their own copy of the "reset to page 1, clear, notify, fetch, close refresh header" sequence. The two copies have already drifted apart. Both paths should share one reload routine so they cannot diverge further, with behaviour unchanged.

Today `onRefresh` and the 1009 branch of `onActivityResult` do the same five things in the same order. They set `pageNo` back to 1, clear `mNewsListData`, notify `mNewsAdapter`, call `getNewsList()` and then `mListView.onRefreshComplete()`. The copies already differ in one way: the activity-result path wraps the clear and notify in a null check on `mNewsListData`, and the refresh path does not. That kind of drift is what I want to stop. A later fix to one path, such as how the reload interacts with `mLoadingMore`, would otherwise have to be remembered in both places.

I will pull the sequence into one private method in the activity and have both callers invoke it. The explanatory comment in `onRefresh` moves onto that method, because it describes the reload itself rather than the pull gesture. Making `onActivityResult` call `onRefresh()` directly would also work. But that would tie the detail-screen return to the list view's refresh callback, which reads as if the user pulled the list. A neutrally named reload method keeps the two triggers separate while sharing the work.

The one real decision is the null check. `mNewsListData` is assigned a new `ArrayList` in `onCreate` before `initViews` and before any listener is registered. `onActivityResult` can only fire after a row tap, which needs the populated list. So the check can never be false, and I drop it rather than add it to the refresh path. The request-code and result-code test stays in `onActivityResult` untouched, so results other than 1009 for request 1001 still do nothing.

Here is an example. Suppose pages 1 to 3 are loaded and `pageNo` is 4. A pull-to-refresh sends a request with `pageNo` "1" both before and after this change, and the list is empty until the response arrives. The same holds when the detail screen returns 1009 for request 1001. A test should pin down that both triggers produce a single request for page 1 with the list cleared first, and that any other result code causes no request.

@@ -78,14 +78,19 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is emptied and the page reset before fetching, so the response replaces the old
-		// rows instead of being appended to them.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * The list is emptied and the page reset before fetching, so the response replaces the old
+	 * rows instead of being appended to them.
+	 */
+	private void reloadFromFirstPage() {
 		pageNo = 1;
 		mNewsListData.clear();
 		mNewsAdapter.notifyDataSetChanged();
 		getNewsList();
 		mListView.onRefreshComplete();
-		
 	}
 	@Override
 	public void onLoadMore() {
@@ -154,13 +159,7 @@
 		// Reloads from page 1 when the detail screen launched with request 1001 returns result
 		// code 1009.
 		if(resultCode == 1009 && requestCode == 1001){
-			pageNo = 1;
-			if(mNewsListData != null){
-				mNewsListData.clear();
-				mNewsAdapter.notifyDataSetChanged();
-			}
-			getNewsList();
-			mListView.onRefreshComplete();
+			reloadFromFirstPage();
 		}
 	}
 
